The wait before a hovered menu item's post runs is fixed at 200 ms, so code that sets up the hover listener cannot make submenus respond faster or slower. Let creators choose a non-negative wait in milliseconds, rejecting negative values, while existing creation keeps 200 ms.

On hover enter, the listener hands a CascadingMenuPopup$3$1 to the handler with postAtTime, and the due time is SystemClock.uptimeMillis() plus a literal 200. The constructor accepts only the object and the int tag, so nothing outside the class can influence that wait. A popup that should react faster, or one that should tolerate a pointer sweeping over items, gets the same 200 ms either way.

The delay belongs to the instance, since one listener serves one popup object for its whole life and the two existing fields are already final and set at construction. I therefore take it as a third constructor argument and keep the two-argument constructor, which passes 200 on. A setter would leave open which delay applies to a post that is already queued, and a static setting would make every popup share one value. I choose int over long on purpose: adding any int to the long uptime cannot realistically overflow, whereas a huge long could wrap to a negative due time and fire at once.

With an uptime of 5000, a hover enter gives a due time of 5200 today, and the two-argument constructor still gives 5200. An instance built with a delay of 50 gives 5050. Zero is a sensible request for no wait and gives 5000, so it is allowed. A negative value would ask for a time already past, which is most likely a caller's mistake, so it raises IllegalArgumentException at construction instead of quietly behaving like zero. The tag and object are stored exactly as before.

The menu stays the token of the post, so cancelling by menu does not depend on the length of the wait. The comment above the post names 200 ms and has to speak of the configured delay instead. A test should pin the due time for the default, for a custom value and for zero, and check that -1 is refused.

@@ -21,12 +21,26 @@
 public final class PipelinePhase implements MenuItemHoverListener {
     public final int classId;
     public final Object name;
+    private static final int DEFAULT_HOVER_DELAY_MILLIS = 200;
+    private final int hoverDelayMillis;
 
     /**
      * The object must match its use: a String for the tag-0 toString, or a CascadingMenuPopup for
      * the hover methods; otherwise the cast throws ClassCastException.
      */
     public PipelinePhase(Object obj, int i) {
+        this(obj, i, DEFAULT_HOVER_DELAY_MILLIS);
+    }
+
+    /**
+     * As above, but hover posts run after the given delay in milliseconds instead of 200. Zero
+     * means no wait; a negative delay throws IllegalArgumentException.
+     */
+    public PipelinePhase(Object obj, int i, int hoverDelayMillis) {
+        if (hoverDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative hover delay: " + hoverDelayMillis);
+        }
+        this.hoverDelayMillis = hoverDelayMillis;
         this.classId = i;
         this.name = obj;
     }
@@ -70,9 +84,9 @@
         // Takes the menu entry after the hovered one, or null when the hovered menu is the last
         // one showing.
         CascadingMenuPopup$CascadingMenuInfo cascadingMenuInfo = i2 < arrayList.size() ? (CascadingMenuPopup$CascadingMenuInfo) arrayList.get(i2) : null;
-        // The post runs 200 ms after the current uptime. It uses the hovered menu as its token, so
-        // a hover exit on that menu can cancel exactly these posts.
-        handler.postAtTime(new CascadingMenuPopup$3$1(this, cascadingMenuInfo, menuItemImpl, menuBuilder), menuBuilder, SystemClock.uptimeMillis() + 200);
+        // The post runs hoverDelayMillis after the current uptime. It uses the hovered menu as its
+        // token, so a hover exit on that menu can cancel exactly these posts.
+        handler.postAtTime(new CascadingMenuPopup$3$1(this, cascadingMenuInfo, menuItemImpl, menuBuilder), menuBuilder, SystemClock.uptimeMillis() + this.hoverDelayMillis);
     }
 
     /**
